Panel messages arrive as separate, unrelated notifications. A courier who gets several between deliveries ends up with a drawer full of loose entries, which push the new-order alert out of sight and have to be cleared one by one. From the second pending message on, they should be gathered under one entry that says how many are waiting, previews the most recent ones and opens the messages screen. A lone message should look as it does today, a message should alert only once, and new-order notifications and existing calls must not change. Android 5 and older may stay as they are.

Each panel message is posted under its own ID: the caller's notifId when it is positive, otherwise a time-based value. Nothing in the builder relates one message to another, so the platform treats five messages as five unrelated notifications. Keeping the IDs separate is deliberate and worth keeping, because it stops one message from overwriting another. What is missing is the relation between them.

The platform already has the right concept: a notification group with a summary. Each message carries a group key, and one extra notification, flagged as the summary, stands for them all. From Android 7 the system draws the group with its children inside. On Android 6 it shows the summary in place of the children, so the summary has to carry real content of its own and not just be a marker.

The obvious alternative is to copy what orders do and reuse one fixed ID, so that each message replaces the previous one. That clears the drawer but loses text: a courier who misses the first message would only see the second. Orders can live with replacement because their notification carries a count, whereas a message is its own content. I reject that option.

Another alternative is to keep a counter or a list of recent messages in this object. It would go wrong as soon as the process dies or the courier swipes something away, and BackgroundSyncWorker posts messages too, probably in a process that is often started fresh. Asking NotificationManager which notifications are active gives the true state every time, with nothing to store. That call exists from Android 6, so below it I return early and messages stay as loose as they are now.

There is a timing trap here. Posting is asynchronous, so the message I have just posted may or may not be in the active list when I read it. I therefore drop any active entry with the current ID and add the current message by hand from its title and text. Either way it counts exactly once. The same rule covers a message posted again under an ID that is still showing.

Take three messages with notifId 11, 12 and 13, all still pending. Today they give three independent entries. With grouping, message 11 finds no earlier message and no summary, so nothing extra is posted. Message 12 finds 11, the total is 2, and a summary titled "2 novas mensagens" appears with the newest line first. Message 13 refreshes it to "3 novas mensagens". If 12 is then sent again, the earlier ones are 11 and 13, and the total is still 3.

The preview needs a limit, because an inbox-style notification only has room for a handful of lines. I cap it at five: the current message plus the four most recent earlier ones by post time. With seven pending messages, the title says "7 novas mensagens" and five lines are shown, so the count stays honest even when the preview is cut.

The preview lines also have to agree with what each message shows. Today a blank titulo becomes "Nova mensagem" and a blank mensagem gets a default text, both worked out inside the builder chain. I resolve them once into local values, use them in the builder and hand them to the summary. For a blank title and the text "Retire no balcão", the line reads "Nova mensagem: Retire no balcão". The expanded text keeps receiving the raw mensagem, exactly as now.

One state is easy to miss. The courier may dismiss messages until few or none remain while a summary is still active. If the next message simply skipped the summary because it is alone, an old count could stay on screen. Cancelling the summary is worse, since the system removes a group's children along with it and could take the new message too. So I skip only when there are no earlier messages and no active summary; otherwise I refresh it, with the singular title "Nova mensagem" when the total is one.

The summary must not ring a second time. Messages and summary share CHANNEL_MENSAGENS, so without care each arrival would alert twice. Setting the summary's group alert behaviour to children leaves the alert to the message itself. It also keeps the summary under the same channel settings the courier has already chosen for messages.

The summary needs an identity that cannot clash. showNovaMensagem accepts any positive notifId, so a bare fixed number could coincide with a message. Posting the summary with a tag puts it in its own namespace, because the platform identifies a notification by tag and ID together. Messages and orders keep a null tag, which is what they effectively have today, so code that cancels them by plain ID should go on working.

The tap target is the same for a message and for the summary: NotificacoesActivity with the same flags. I move that pending intent into a small helper that takes the request code. Messages still pass their own ID. If a message ID ever equals the summary's request code, both resolve to an identical intent, so sharing it does no harm.

Posting has the same guard written twice: check that notifications are enabled from Android 13, and swallow a SecurityException. A summary would need a third copy, so the guard becomes one function that reports whether the post went through. Orders ignore the answer and behave as before. Messages use it, so a refused message never produces a summary. On older versions, where there is no such check, disabled notifications simply leave the active list empty, and no summary follows a first message.

The public signatures stay as they are, so the calls to showNovoPedido and showNovaMensagem in BackgroundSyncWorker and NovoPedidoNotifier compile untouched. A test with the platform's notification service should pin down five things: one message gives no summary; two give a summary counting 2; reposting an active ID does not raise the count; seven messages give five lines; and an order posted in between keeps its own ID and stays outside the group. The case of a leftover summary with no remaining messages also deserves a check, since it is the one most likely to break later.

@@ -3,10 +3,12 @@
  * own high-importance channel. Both show methods first call ensureChannels, build a notification
  * whose tap opens a screen through an immutable PendingIntent, and post it only when the platform
  * allows. New orders reuse one fixed ID, so each one replaces the last, while messages get an ID
- * each and can stack.
+ * each and share a group: from the second pending message on, a summary notification gathers them
+ * (Android 6 and later).
  */
 package delivery.cheguei.entregador
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,8 @@
  * Canais criados:
  *  - cheguei_pedidos   → Novos pedidos (alta prioridade)
  *  - cheguei_mensagens → Mensagens do painel (alta prioridade)
+ *
+ * A partir da segunda mensagem pendente, as mensagens ficam agrupadas sob um resumo.
  */
 object NotificationHelper {
     /**
@@ -39,6 +43,15 @@
      */
     private const val NOTIF_ID_PEDIDO   = 1001
     private const val NOTIF_ID_MENSAGEM_BASE = 2000
+    /**
+     * The summary is posted with a tag of its own, so its ID can never clash with a message ID
+     * chosen by a caller.
+     */
+    private const val NOTIF_ID_RESUMO_MENSAGENS = 1002
+    private const val TAG_RESUMO_MENSAGENS = "resumo_mensagens"
+    private const val GRUPO_MENSAGENS = "grupo_mensagens"
+    /** Most messages previewed in the summary; the title still counts all of them. */
+    private const val MAX_LINHAS_RESUMO = 5
 
     fun ensureChannels(context: Context) {
         // Channels exist only from Android 8; on older versions the channel ID given to the
@@ -113,22 +126,13 @@
             .setNumber(quantidade)
             .build()
 
-        // From Android 13 the post is skipped when notifications are turned off, and a
-        // SecurityException from a missing permission is swallowed, so a blocked post never
-        // crashes the caller.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                    NotificationManagerCompat.from(context).notify(NOTIF_ID_PEDIDO, notification)
-            } else {
-                NotificationManagerCompat.from(context).notify(NOTIF_ID_PEDIDO, notification)
-            }
-        } catch (_: SecurityException) { }
+        publicar(context, null, NOTIF_ID_PEDIDO, notification)
     }
 
     /**
      * Notificação de mensagem/comunicado do painel admin.
      * Usar notifId = 0 para gerar um ID a partir do horário atual.
+     * Havendo outras mensagens pendentes, também atualiza o resumo que as agrupa.
      */
     fun showNovaMensagem(
         context: Context,
@@ -142,25 +146,24 @@
         // cut to an Int, so the result can be any Int value, negative included, not only values
         // above the base.
         val id = if (notifId > 0) notifId else (NOTIF_ID_MENSAGEM_BASE + (System.currentTimeMillis().toInt()))
-        val deepLink = Intent(context, NotificacoesActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         // Using the notification ID as the request code keeps each message's pending intent
         // separate, so updating one does not overwrite another.
-        val pendingIntent = PendingIntent.getActivity(
-            context, id, deepLink,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = criarIntentMensagens(context, id)
+
+        // Resolved once, so the summary previews exactly what the message itself shows.
+        val tituloNotif = titulo.ifBlank { "Nova mensagem" }
+        val textoNotif = mensagem.ifBlank { "Você recebeu uma mensagem do painel" }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_MENSAGENS)
+            .setGroup(GRUPO_MENSAGENS)
             .setSmallIcon(R.drawable.ic_bell_rider)
-            .setContentTitle(titulo.ifBlank { "Nova mensagem" })
-            .setContentText(mensagem.ifBlank { "Você recebeu uma mensagem do painel" })
+            .setContentTitle(tituloNotif)
+            .setContentText(textoNotif)
             .setSubText(hora)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(mensagem)
-                    .setBigContentTitle(titulo.ifBlank { "Nova mensagem" })
+                    .setBigContentTitle(tituloNotif)
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -168,15 +171,90 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Same guard as for orders: skipped when notifications are off from Android 13, and a
-        // SecurityException is ignored.
+        if (publicar(context, null, id, notification)) {
+            atualizarResumoMensagens(context, id, tituloNotif, textoNotif, hora)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers the pending messages. The current message is
+     * passed in because posting is asynchronous: it may not be in the active list yet.
+     */
+    private fun atualizarResumoMensagens(
+        context: Context,
+        idAtual: Int,
+        titulo: String,
+        texto: String,
+        hora: String
+    ) {
+        // The active notifications can be read only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val (resumos, mensagens) = nm.activeNotifications
+            .filter { it.notification.group == GRUPO_MENSAGENS }
+            .partition { it.tag == TAG_RESUMO_MENSAGENS }
+        val anteriores = mensagens
+            .filter { it.id != idAtual }
+            .sortedByDescending { it.postTime }
+        // A lone message needs no summary, but one left over from earlier messages is refreshed.
+        // It is not cancelled, since that would remove the messages of the group with it.
+        if (anteriores.isEmpty() && resumos.isEmpty()) return
+
+        val total = anteriores.size + 1
+        val tituloResumo = if (total > 1) "$total novas mensagens" else "Nova mensagem"
+        val estilo = NotificationCompat.InboxStyle()
+            .setBigContentTitle(tituloResumo)
+            .addLine("$titulo: $texto")
+        anteriores.take(MAX_LINHAS_RESUMO - 1).forEach {
+            val extras = it.notification.extras
+            val tituloAnterior = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val textoAnterior = extras.getCharSequence(Notification.EXTRA_TEXT)
+            estilo.addLine("$tituloAnterior: $textoAnterior")
+        }
+
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the message itself.
+        val resumo = NotificationCompat.Builder(context, CHANNEL_MENSAGENS)
+            .setGroup(GRUPO_MENSAGENS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_bell_rider)
+            .setContentTitle(tituloResumo)
+            .setContentText("$titulo: $texto")
+            .setSubText(hora)
+            .setStyle(estilo)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setContentIntent(criarIntentMensagens(context, NOTIF_ID_RESUMO_MENSAGENS))
+            .build()
+        publicar(context, TAG_RESUMO_MENSAGENS, NOTIF_ID_RESUMO_MENSAGENS, resumo)
+    }
+
+    private fun criarIntentMensagens(context: Context, requestCode: Int): PendingIntent {
+        val deepLink = Intent(context, NotificacoesActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, deepLink,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * From Android 13 the post is skipped when notifications are turned off, and a
+     * SecurityException from a missing permission is swallowed, so a blocked post never crashes
+     * the caller. Returns false in both cases.
+     */
+    private fun publicar(context: Context, tag: String?, id: Int, notification: Notification): Boolean {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                    NotificationManagerCompat.from(context).notify(id, notification)
-            } else {
-                NotificationManagerCompat.from(context).notify(id, notification)
-            }
-        } catch (_: SecurityException) { }
+            val nm = NotificationManagerCompat.from(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !nm.areNotificationsEnabled())
+                return false
+            nm.notify(tag, id, notification)
+            return true
+        } catch (_: SecurityException) {
+            return false
+        }
     }
 }
